Posting user information sends the configured service key exactly as stored, while the token request trims it first. A key saved with stray whitespace therefore works for one call and can be refused on the other. Both requests should send the same trimmed key.

Both requests read the same configuration value and pass it as the first argument of their service call, but they prepare it differently. GetAuthenticationTockenFromAPI trims the key when it is not empty, whereas sendUserInformationtoAPI hands over whatever GetConfigValue returns, and its comment says as much. With a stored value of "abc123 ", the token request sends "abc123" and the user information request sends "abc123 ". The service probably compares the key literally, so a user could obtain a token and then have the very next step refused, with nothing pointing at a trailing space in the configuration.

Copying the trim block into the second method would cure the symptom, but it would leave two places that have to agree, which is how they came to differ. I prefer one private method, readServiceKey, that reads the value and cleans it, with both requests calling it. Trimming where the configuration is stored or read in general would reach other settings whose whitespace may matter, so I keep the rule next to the two calls that need it.

The emptiness check has to survive the move, because the configuration value may be null and trim would then throw. A null or empty value is still passed on as it is, which is what both requests do with it today. A value of only spaces, such as "  ", becomes "" in the user information request, as it already does in the token request. A key without surrounding whitespace gives the same argument as before in both calls, so only a padded key behaves differently, and only when user information is posted. The comment describing the untrimmed key stops being true and has to go.

A test should store "abc123 " and check that both service calls receive "abc123". A second case with a null value should confirm that neither method throws while preparing the key and that null still reaches the service call.

@@ -60,14 +60,7 @@
     public void GetAuthenticationTockenFromAPI(KennectAuthRequestModel userGenearteTokenRequest) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             KennectAppService kennectAppService = RetrofitAPIBuilder.getKennectInstance().create(KennectAppService.class);
-            ConfigSettingsUtil util = new ConfigSettingsUtil(mContext);
-            String moneyTreeKey=util.GetConfigValue(ConfigSettingsUtil.Config.MONEY_TREE_KEY.name());
-            // The key is trimmed only when non-empty, which also keeps a null configuration value
-            // from being dereferenced.
-            if(!TextUtils.isEmpty(moneyTreeKey))
-            {
-                moneyTreeKey=moneyTreeKey.trim();
-            }
+            String moneyTreeKey=readServiceKey();
             kennectAppService.getUserAuthenticationToken(moneyTreeKey,userGenearteTokenRequest).enqueue(new Callback<KennectResponseModel>() {
                 @Override
                 public void onResponse(Call<KennectResponseModel> call, Response<KennectResponseModel> response) {
@@ -94,13 +87,17 @@
         }
     }
 
+    private String readServiceKey() {
+        String configuredKey=new ConfigSettingsUtil(mContext).GetConfigValue(ConfigSettingsUtil.Config.MONEY_TREE_KEY.name());
+        // The key is trimmed only when non-empty, which also keeps a null configuration value
+        // from being dereferenced.
+        return TextUtils.isEmpty(configuredKey) ? configuredKey : configuredKey.trim();
+    }
+
     public void sendUserInformationtoAPI(KennectUserInformationRequestModel getUserData) {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             KennectAppService kennectAppService = RetrofitAPIBuilder.getKennectInstance().create(KennectAppService.class);
-            ConfigSettingsUtil util = new ConfigSettingsUtil(mContext);
-            // Here the key is passed exactly as read from configuration, without the trimming done
-            // in the token request.
-            String moneyTreeKey=util.GetConfigValue(ConfigSettingsUtil.Config.MONEY_TREE_KEY.name());
+            String moneyTreeKey=readServiceKey();
             kennectAppService.sendUserInformationData(moneyTreeKey,getUserData).enqueue(new Callback<KennectResponseModel>() {
                 @Override
                 public void onResponse(Call<KennectResponseModel> call, Response<KennectResponseModel> response) {
